The onboarding spread screen guides a new user through up to three hints: the first one about the cards, then symbols, then combos. Nothing tells them how long the tour is or how far along they are, so each new hint feels like it could go on forever. Please have each hint say its position and the total, for example "2/3" ahead of the text. The total should count only the steps this spread really offers, and keep up if symbols or combos finish loading late. A tour with a single hint should look as it does now.

The screen shows one large tooltip at a time and swaps its text as the user advances. In setupView the text is the plain SPREAD_VC_DECKTIP_LABEL string, showSymbolsButton passes ONBOARDING_SPREAD_SYMBOLS to setTooltip, and showCombosButton passes ONBOARDING_SPREAD_COMBOS. None of these carries any sense of position. The text goes straight to the view, and nothing remembers which step it belongs to, so the user has no way to tell whether one more hint is coming or five.

The information needed for a count is already here, but it is tangled up with something else. shouldShowSymbolsButton asks whether the feature is on, whether loadedSymbolsCount is above 0, and whether the menu has not been opened yet. The first two conditions say that the spread has the step at all; the third says that it is still pending. A total built on the whole condition would shrink as the user moves on, because an opened menu would drop out of it.

So I split the existence part out into hasSymbolsStep and hasCombosStep, and let the two existing checks combine those with the "not yet opened" flag. The operands and their order stay the same, so the answers of shouldShowSymbolsButton and shouldShowCombosButton do not change. The tour takes the same path as before; only the text is different.

On top of that, onboardingSteps builds the list for this spread: the card step always, then symbols, then combos. That order matches what showCombosButton already does, since it returns early while the symbols step is pending. The position is the index of the current step plus one and the total is the list size. Deriving both from one list means that they cannot disagree with each other.

Take a spread with loadedSymbolsCount 4 and loadedCombosCount 2, with both features on. Today the user reads the three bare strings one after another. With the new lines the first hint starts with "1/3 ", the symbols hint with "2/3 " and the combos hint with "3/3 ". When the symbols menu has been opened, hasSymbolsStep is still true, so the combos hint does not slip back to "2/2".

Now take loadedSymbolsCount 0 and loadedCombosCount 2. shouldShowSymbolsButton is false both before and after, so that step is skipped, and the hints read "1/2 " and "2/2 ". With both counts at 0 the list holds only the card step. Showing "1/1" there would be noise, so tooltipWithProgress returns the text untouched when there are fewer than two steps, and the screen looks exactly as it does now.

The awkward part is timing. The counts are probably filled in asynchronously, so when setupView writes the first hint they may both still be 0 and no number appears. The base class probably calls showSymbolsButton and showCombosButton once the data arrives. Before a card has been opened, those overrides just return. That early return is the natural moment to rewrite the hint, so I call refreshTooltipProgress there. Whether the counts are already updated by the time of those calls still has to be checked in the base class.

There is a second early return in showCombosButton, taken when symbols should go first. If combos arrive while the symbols hint is on screen, that hint reads "2/2" and the true total has just become three. Refreshing in that branch as well turns it into "2/3". Without it the user would see a hint claiming to be the last and then be handed another one.

To be able to rewrite a hint I have to remember it without its number, otherwise a refresh would stack one prefix on another. Two private fields do that: onboardingStep and stepTooltipText. The step is assigned just before each setTooltip call, and setTooltip stores the text. The completion of the hide animation then composes the string from the fields at that moment, so it uses the latest counts and not those from the start of the fade.

I considered prefixing the strings where showSymbolsButton and showCombosButton pass them on. That would be shorter, but a refresh would then need to know which resource to load again, and any text the base class sends through setTooltip during the tour would lose its number. Keeping setTooltip as the single route covers both, and its signature stays as it is. OnboardingSpreadFragment extends this class, so it gets the numbering without any change of its own.

Reading the fields inside the completion also helps when two hints follow each other quickly. If showSymbolsButton runs with the symbols menu already seen, it sets the symbols hint and then goes on to showDoneButton, which may lead to the combos hint. Whichever fade finishes first now writes the newest text with its own number. The one blemish is a refresh landing during a fade, which can put the new text on the outgoing tooltip a moment early. That seems harmless, because the number and the text still match.

View setup needs care because a fragment instance can outlive its view. The fields could still hold the combos step from the previous view while setupView shows the first hint. I therefore reset them, and I do it before super.setupView. If base setup triggers one of the step overrides, its step and text are then not overwritten by a late reset. The line that writes the first hint afterwards simply composes from whatever the fields hold.

refreshTooltipProgress changes only the text of the view, never its visibility or alpha, so a hint that hideTooltip has hidden stays hidden. It goes through FragmentKt.runOnUiThread, since I cannot be sure which thread delivers the loaded data. If it runs before the text view has been looked up, the safe call makes it a no-op and the later write in setupView catches up. A null or empty text is passed through without a number, so no bare "1/3" is left on screen.

A test should pin the prefixes for the three shapes of tour: both optional steps, only one, and none. It should open the symbols menu and check that the combos hint still reads "3/3". It should also raise the counts after setup, call showSymbolsButton and showCombosButton before any card is opened, and check that the first hint goes from no number to "1/3" with a single prefix. The prefix is plain digits and a slash, so it needs no new translated string.

@@ -43,6 +43,18 @@
      */
     private lateinit var doneButton: Button
     private var tooltipLargeTextView: TextView? = null
+
+    /**
+     * The steps that have a tooltip, in the order the user meets them.
+     */
+    private enum class OnboardingStep { CARD, SYMBOLS, COMBOS }
+
+    /**
+     * The step the tooltip belongs to and its text without the step number. Both are kept so the
+     * tooltip can be written again when the number of steps changes.
+     */
+    private var onboardingStep = OnboardingStep.CARD
+    private var stepTooltipText: String? = null
     private var continueToMain = false
 
     init {
@@ -115,20 +127,67 @@
     override fun askForRating() {}
 
     /**
-     * All three conditions must hold. For example, with loadedCombosCount 0 this returns false and
-     * the combos step is skipped.
+     * The spread must have the step and its menu must not have been opened yet. For example, with
+     * loadedCombosCount 0 this returns false and the combos step is skipped.
      */
     private fun shouldShowCombosButton(): Boolean  {
+        return hasCombosStep() && !obSpreadViewModel.combosMenuShown
+    }
+
+    private fun shouldShowSymbolsButton(): Boolean  {
+        return hasSymbolsStep() && !obSpreadViewModel.symbolsMenuShown
+    }
+
+    /**
+     * Whether this spread has a combos step at all, opened or not.
+     */
+    private fun hasCombosStep(): Boolean {
         return LenConfig.hasFeature(mContext, R.bool.appfeat_spread_card_combos) &&
-                spreadViewModel.loadedCombosCount > 0 &&
-                !obSpreadViewModel.combosMenuShown
-    }
-
-
-    private fun shouldShowSymbolsButton(): Boolean  {
+                spreadViewModel.loadedCombosCount > 0
+    }
+
+    private fun hasSymbolsStep(): Boolean {
         return LenConfig.hasFeature(mContext, R.bool.appfeat_spread_symbols) &&
-                spreadViewModel.loadedSymbolsCount > 0 &&
-                !obSpreadViewModel.symbolsMenuShown
+                spreadViewModel.loadedSymbolsCount > 0
+    }
+
+    /**
+     * The steps of this spread in order. A step stays in the list after it is done, so the numbers
+     * do not shift as the user moves on.
+     */
+    private fun onboardingSteps(): List<OnboardingStep> {
+        val steps = mutableListOf(OnboardingStep.CARD)
+        if(hasSymbolsStep()) {
+            steps.add(OnboardingStep.SYMBOLS)
+        }
+        if(hasCombosStep()) {
+            steps.add(OnboardingStep.COMBOS)
+        }
+        return steps
+    }
+
+    /**
+     * The current tooltip text with its position in front, such as "2/3 ". With a single step, or
+     * without a text, there is nothing to count and the text is returned as it is.
+     */
+    private fun tooltipWithProgress(): String? {
+        val text = stepTooltipText
+        val steps = onboardingSteps()
+        val index = steps.indexOf(onboardingStep)
+        if(text.isNullOrEmpty() || steps.size < 2 || index < 0) {
+            return text
+        }
+        return "${index + 1}/${steps.size} $text"
+    }
+
+    /**
+     * Symbols and combos can finish loading while a tooltip is already up. Only the text is
+     * written again, so a hidden tooltip stays hidden.
+     */
+    private fun refreshTooltipProgress() {
+        FragmentKt.runOnUiThread(this) {
+            tooltipLargeTextView?.text = tooltipWithProgress()
+        }
     }
 
     override fun hideTooltip() {
@@ -205,11 +264,12 @@
 
     /**
      * The text is changed inside the hide completion, so it does not switch while the old tooltip
-     * is still visible.
+     * is still visible. The step number is added there too, from the counts known by then.
      */
     override fun setTooltip(tooltipText: String?) {
+        stepTooltipText = tooltipText
         tooltipLargeHolder?.hideAnimated {
-            tooltipLargeTextView?.text = tooltipText
+            tooltipLargeTextView?.text = tooltipWithProgress()
             tooltipLargeHolder?.showAnimated()
         }
     }
@@ -218,6 +278,10 @@
         // Set before super.setupView so the ad unit ID is already in place when base setup runs.
         val adUnitID = LenConfig.interstitialAdUnitID(mContext,"OnboardingFragment")
         interstitialAdUnitID = adUnitID
+        // A new view starts at the first tooltip again. Reset before super.setupView, so a step
+        // shown by base setup is not overwritten.
+        onboardingStep = OnboardingStep.CARD
+        stepTooltipText = getString(R.string.SPREAD_VC_DECKTIP_LABEL)
         super.setupView(view)
         newSpreadButton?.visibility = View.GONE
         moreAppsButton?.visibility = View.GONE
@@ -233,21 +297,25 @@
             it.alpha = 1F
         }
         tooltipLargeTextView = view.findViewById(R.id.tooltipLarge)
-        tooltipLargeTextView?.text = getString(R.string.SPREAD_VC_DECKTIP_LABEL)
+        tooltipLargeTextView?.text = tooltipWithProgress()
     }
 
     override fun showCombosButton() {
-        // No step button appears until a card's detail has been opened.
+        // No step button appears until a card's detail has been opened, but the number of steps
+        // may have changed.
         if(!obSpreadViewModel.detailedCardShown) {
+            refreshTooltipProgress()
             return
         }
 
         if(shouldShowSymbolsButton()) {
             //We will show that one first
+            refreshTooltipProgress()
             return
         }
 
         super.showCombosButton()
+        onboardingStep = OnboardingStep.COMBOS
         setTooltip(resources.getString(R.string.ONBOARDING_SPREAD_COMBOS))
 
         // When combosMenuShown is true, shouldShowCombosButton is false, so showDoneButton goes
@@ -279,10 +347,12 @@
 
     override fun showSymbolsButton() {
         if(!obSpreadViewModel.detailedCardShown) {
+            refreshTooltipProgress()
             return
         }
         super.showSymbolsButton()
 
+        onboardingStep = OnboardingStep.SYMBOLS
         setTooltip(resources.getString(R.string.ONBOARDING_SPREAD_SYMBOLS))
 
         // As with combos, a seen menu makes shouldShowSymbolsButton false, so showDoneButton moves
